The full-screen image viewer hides its title bar a few seconds after the viewer asks for it. Each request starts a new, separate countdown, and the earlier ones are never cancelled. If the request is made again, for example after the title has been shown again, an older countdown can hide the title almost at once. Countdowns also keep running after the view has left the screen. Each new request should replace the pending countdown, so the title hides a full interval after the latest request. Nothing should fire once the view is detached.

Today `setHideTouchImageTitleTimer` builds a fresh anonymous `Runnable` on every call and hands it to `postDelayed` with `HIDE_TITLE_INTERVAL`, which is 3000 milliseconds. When it runs, the runnable sets the given `RelativeLayout` to `View.GONE`. The code keeps no reference to that runnable, so nothing can ever remove it from the view's message queue. The comment on the constant describes the interval as the time after a click before the title hides. That reads as a countdown that starts again from the most recent tap, not one per tap that piles up next to the others.

Take two calls, the first at t = 0 and the second at t = 2000 ms. With the present lines, two runnables are queued, due at 3000 and 5000. The title disappears at 3000, only 1000 ms after the second request. If the title is shown again in between, the runnable due at 5000 hides it once more. The user sees the bar vanish early, and possibly twice. What is wanted is one pending hide at a time: the second call at 2000 drops the 3000 job, and the title hides at 5000.

The second weakness is lifetime. The image viewer probably calls this right after the layout is set up. If the user leaves the screen within the three seconds, the runnable still runs later against a layout that belongs to a dead screen. Until then it also holds that layout, and through it the whole view tree, in the queue. That is harmless most of the time, but it serves no purpose. The view that posted the work should take it back when it leaves the window.

The cause of both problems is the same: the pending work is anonymous and not tracked. So I keep the pending runnable in a field, `hideTitleRunnable`, next to the other fields. Before posting a new one, I remove the old one with `removeCallbacks`. `View.removeCallbacks` is the natural counterpart of the `View.postDelayed` the file already uses, so no new dependency or import is needed. `Runnable` is in `java.lang`.

One alternative the code suggests is to keep posting fresh runnables and make them check a timestamp when they run. Each runnable would hide the title only if no newer request had come since. That works, but it still leaves several queued jobs holding the layout, and it does nothing for the detach case. Another alternative is a `Handler` field owned by the widget. That adds an object to manage when the view's own queue already does the job, and posting through the view keeps the behaviour the file has now, both before and after the view is attached. Removing the single tracked runnable is the smallest change that fixes both cases.

The cancel step goes into a small private helper, `cancelHideTitleTimer`, because two places need it. One is the start of `setHideTouchImageTitleTimer`. The other is a new `onDetachedFromWindow` override that cancels before calling `super`. The helper clears the field after removing the runnable, so a later call does not try to remove stale work. The runnable also clears the field itself when it runs, so once the title has been hidden the widget holds no reference to the layout.

The public signature of `setHideTouchImageTitleTimer` stays exactly as it is. The viewer's call with its `titleLayout` compiles unchanged, and one call on its own behaves as before: the title hides after 3000 ms. The only difference a caller can notice is with repeated calls, where the latest call now decides when the title hides, and with detaching, where a pending hide no longer happens. I update the method's comment to say that repeated calls restart the countdown, because the old one-line comment no longer says enough.

One edge case is a view that is detached and then attached again while a countdown is pending, for example if the widget ever sits in a container that removes and re-adds its children. With the new lines, the pending hide is dropped on detach, and the title stays visible until the next call to `setHideTouchImageTitleTimer`. I think that is acceptable. A hide that was meant for the screen the user left should not fire later on a screen they have come back to. The caller can start a new countdown when it shows the title. That is probably what the viewer does after a tap anyway, but it still has to be checked there.

Another edge case is a call made before the view is attached, as can happen from `onCreate`. `postDelayed` on an unattached view queues the runnable until attachment, and `removeCallbacks` also removes work from that queue. So calling twice before attach still leaves only one pending hide. Calling with a title that is already `GONE` just queues a hide that sets `GONE` again, which is harmless and matches today.

I leave the rest of the file alone. `setViewVisible`, the click handler that opens `ShowImageActivity`, and the progress bar methods have nothing to do with the title countdown. Switching the visible child, for example to the error text, should not cancel a title hide the viewer asked for. The image list screens never call the timer, so for them the field stays null, and the detach override only checks the field and calls `super`.

A test should pin down the restart. Create the widget with a context and a null attribute set, as the existing cache-rules test already does. Pass a `RelativeLayout`, call the method, advance the main looper by 2000 ms, call again, then advance by another 2000 ms. The title must still be visible at that point, where today it would already be `GONE`. A further 1000 ms later it must be `GONE`.

A second case should attach the widget, start the countdown, detach it, advance the looper past 3000 ms, and check that the layout is still visible. A third case checks that one call still hides the title after exactly one interval, so the ordinary single-call behaviour stays as it is today.

@@ -33,6 +33,9 @@
 	private ProgressBar progressBar;
 	private TextView errorTextView;
 	private TouchImageView touchImageView;
+
+	/** 待执行的隐藏标题任务：重新计时或控件移出窗口时取消 */
+	private Runnable hideTitleRunnable;
 
 	public LoadImageItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,13 +114,34 @@
 		touchImageView.setMaxZoom(maxZoom);
 	}
 
-	/** 一段时间后隐藏标题栏 */
+	/**
+	 * 一段时间后隐藏标题栏。
+	 * 重复调用时取消之前尚未执行的隐藏任务，从最后一次调用开始重新计时。
+	 */
 	public void setHideTouchImageTitleTimer(final RelativeLayout titleLayout) {
-		postDelayed(new Runnable() {
+		cancelHideTitleTimer();
+		hideTitleRunnable = new Runnable() {
 			@Override
 			public void run() {
+				hideTitleRunnable = null;
 				titleLayout.setVisibility(View.GONE);
 			}
-		}, HIDE_TITLE_INTERVAL);
+		};
+		postDelayed(hideTitleRunnable, HIDE_TITLE_INTERVAL);
+	}
+
+	/** 取消尚未执行的隐藏标题任务 */
+	private void cancelHideTitleTimer() {
+		if (hideTitleRunnable != null) {
+			removeCallbacks(hideTitleRunnable);
+			hideTitleRunnable = null;
+		}
+	}
+
+	/** 控件移出窗口后不再隐藏已离开界面的标题栏 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHideTitleTimer();
+		super.onDetachedFromWindow();
 	}
 }
